Scanned codes and page links that are not web addresses (tel:, mailto:, market: and the like) are loaded straight into the QR code web view. The view cannot show them, so the user gets an error page instead of the dialer or mail app. Downloads are handed to another app, but if no installed app handles that address the activity crashes. Web pages should keep opening inside the view. Other addresses, including a scanned code that is one, should go to the app that handles them. When no app does, the screen should carry on rather than crash.

Today `findViews` calls `webView.loadUrl(getIntent().getStringExtra("qr_Code"))` without looking at the value. Only after that does it attach the download listener and the `WebViewClient`. The client's `shouldOverrideUrlLoading` also calls `webView.loadUrl(url)` for every URL and returns true. The comment there says this keeps links inside the view, and for http and https that is what we want. But the WebView can only render web content. A `tel:12345` link, or a QR code whose content is `tel:12345`, goes into `loadUrl`, and the view shows an unknown-scheme error page. The phone never offers to dial. The same happens for mailto:, sms:, market: and any app-specific scheme a page might link to.

`MyWebViewDownLoadListener` already hands addresses to other apps: it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. It has no fallback, though. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a download link can take the whole activity down.

Both problems come from the same missing decision: which addresses the view shows itself, and which go to another app, safely. I want that decision in one place, used from all three entry points: the scanned code, a followed link, and a download. I will add two private helpers. `isWebUrl` parses the address and accepts http, https and about, comparing with `equalsIgnoreCase` so `HTTP:` counts too and no locale import is needed. If the address has no scheme, or is null, it returns true, so such values go to `loadUrl` exactly as they do now. Scanned codes often hold bare text or a host without a scheme, and I don't want to change how those behave. `openExternally` builds the same `ACTION_VIEW` intent as the download listener and calls `startActivity` inside a try that catches `ActivityNotFoundException`. It returns whether an app took the address. This needs a new import of `android.content.ActivityNotFoundException`; `Uri` and `Intent` are already imported.

In the client, `shouldOverrideUrlLoading` will load web addresses as before and send everything else through `openExternally`. It still returns true in both cases, so the WebView never tries the foreign scheme itself. If no app takes a `tel:` link, the user stays on the current page. That beats being moved to an error page. I considered returning false for non-web links and letting the WebView decide, but that produces exactly the error page we are trying to avoid.

The download listener shrinks to a single `openExternally(url)` call. Its comment will say that a download with no handling app is dropped rather than crashing. The activity has no string resources I can rely on for a message, so I won't show a toast with invented text. Silently staying put is the least surprising outcome.

The scanned code needs the most thought. I will move the initial load below `setWebViewClient` and read the extra into a local. If it is a web address, or `openExternally` returns false, it goes to `webView.loadUrl` as today. When it isn't a web address and another app does take it, the activity calls `finish()`. Otherwise the screen would sit there with an empty WebView behind the dialer, and the user would have to back out of it. `findViews` probably runs from `BaseActivity` during creation, and calling `finish()` there is allowed. The loading dialog is never shown in that branch, because no page load starts, so nothing is left open. Moving the load after the client and listener are attached also removes the old comment about that ordering, which would no longer be true.

The file header says links open in the same view and downloads go to another app. I will reword it to say that web links stay in the view, while downloads and addresses the view cannot show, including such a scanned code, go to another app. Otherwise it would describe the old behaviour.

Two examples. The extra is `tel:12345`. Today the WebView gets `loadUrl("tel:12345")`, the dialog shows and closes, and the user sees an error page. With the change, `isWebUrl` sees scheme `tel` and returns false. The dialer opens through `ACTION_VIEW` and this activity finishes. On a device with no dialer, `openExternally` returns false and the code falls back to `loadUrl("tel:12345")`, exactly as now. Second example: a page offers a download whose address no installed app handles. Today `startActivity` throws and the activity crashes. With the change the exception is caught, `openExternally` returns false and the page stays where it was. An extra such as `https://…` behaves the same in both versions: `isWebUrl` returns true and it is loaded in the view with the dialog around it.

Edge cases. A null extra makes `isWebUrl` return true, so `Uri.parse(null)` is never reached and `loadUrl(null)` happens just as it does now. `Uri.parse` is not reached with null from the link or download paths either, since the WebView supplies real strings there. Mixed-case schemes count as web. `data:` and `file:` navigations would now go to another app. I think that is acceptable for a QR viewer, but it is worth keeping in mind.

The code that opens this screen from the experts answer fragment only builds an intent for the class, and the `getResLayoutId` contract stays as it is. The test that moves to this activity probably runs it under a JVM Android test harness. A test there should pin four things. An `https` extra starts no further activity and leaves the activity alive. A `tel:` extra yields a started `ACTION_VIEW` intent with that data and a finishing activity. A link click on a `mailto:` address returns true from `shouldOverrideUrlLoading` without the WebView loading it. A case where no activity resolves should show that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a WebView, the page whose URL arrives in the "qr_Code" extra, with JavaScript on and
  * zoom allowed but no built-in zoom controls. A loading dialog is shown when a page starts and
- * closed when it finishes; links open in the same view, and downloads are handed to another app.
+ * closed when it finishes; web links open in the same view, while downloads and addresses the view
+ * cannot show (tel:, mailto: and the like, including such a scanned code) are handed to another app.
  */
 package cn.com.pelronex.windflowers.recod;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,17 +54,19 @@
 		webView.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSupportZoom(true);
-		// The extra is loaded as it is; the client and download listener are attached only after
-		// this call.
-		webView.loadUrl(getIntent().getStringExtra("qr_Code"));
 		settings = webView.getSettings();
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		WebViewClient wvc = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of opening a browser.
-				webView.loadUrl(url);
+				// Web links are loaded here so they stay inside this WebView instead of opening a
+				// browser; links with other schemes (tel:, mailto:, market: and the like) cannot be
+				// shown by the WebView, so they are handed to whichever app handles them.
+				if (isWebUrl(url)) {
+					webView.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -82,17 +86,54 @@
 
 		};
 		webView.setWebViewClient(wvc);
+		// The scanned code is only loaded once the client and download listener are attached.
+		// A code that is not a web address is handed to the app that handles it, and this screen
+		// closes since it would have nothing to show; if no app takes it, it is loaded as before.
+		String qrCode = getIntent().getStringExtra("qr_Code");
+		if (isWebUrl(qrCode) || !openExternally(qrCode)) {
+			webView.loadUrl(qrCode);
+		} else {
+			finish();
+		}
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
 			// The download URL goes out as an ACTION_VIEW intent, so whichever app handles that
-			// URI does the download.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// URI does the download; if no app does, the download is dropped instead of crashing.
+			openExternally(url);
+		}
+	}
+
+	/**
+	 * Tells whether the WebView itself can show the given address. Addresses without a scheme are
+	 * left to the WebView, as they always have been.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the address to whichever app handles it. Returns false when no app does, so the
+	 * caller can fall back instead of the activity crashing.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
